The pinyin helper can only give the full spelling of a text, such as "shunfengsuyun" for "顺丰速运". Pinyin search boxes usually also accept the initials of each syllable ("sfsy"). Today nobody can get them: the syllable boundaries are thrown away before the result leaves the class, and a caller cannot split the joined string back into syllables. Please add a public way to get the lowercase initials of the Chinese parts of a text, with every other character kept as it is. The existing full-spelling result must stay exactly as it is now, on every platform level.

`getSelling` walks the input one code point at a time. Runs of ideographs from three CJK blocks collect in `hanRun`. When a non-Han character or the end of the text arrives, `flushHan` hands the run to the ICU transliterator. The result then has every space removed and is lowercased with `Locale.US`. Below `Build.VERSION_CODES.Q` the run is appended unchanged, because there is no pinyin table. So for "顺丰速运" the caller gets "shunfengsuyun", and for "A顺丰B" it gets "AshunfengB".

The gap is the `replace(" ", "")` in `flushHan`. The "Han-Latin; Latin-ASCII" transliterator puts a space between syllables, so right before that call the text still shows where each syllable starts. Once the spaces are gone, that information cannot be recovered. A caller cannot split "shunfengsuyun" back into syllables in any reliable way, because pinyin is not prefix-free ("xian" can be one syllable or two). The express list probably filters names by comparing the typed text against `getSelling(...).toUpperCase()`. A user who types the common initials shorthand therefore gets nothing back. Initials can only be produced inside this class, at the moment the spaced transliteration exists.

I want one more public method that returns initials. It should follow the same rules as `getSelling`: only Han runs are converted, everything else is copied verbatim, and the output is lowercase. `getSelling` keeps its signature and its exact output. The walk over code points, the surrogate handling and the block test in `isHan` are the same for both modes, so I don't want to copy the loop. The body of `getSelling` moves into a private `convert(String, boolean initialsOnly)`. `getSelling` calls it with false and the new `getInitials` calls it with true. The flag is passed on to `flushHan`, which is the only place where the two modes differ.

I could have had `toPinyin` return a list of syllables, or given `getSelling` an overload that takes the flag. A public boolean overload reads badly at call sites (`getSelling(name, true)` says nothing), and the whole decision belongs at the single point where the transliterated string is turned into output. Two small named entry points over one private routine keep the public API clear. Callers of `getSelling` also don't change at all.

Inside `flushHan`, I now lowercase the transliteration first and then branch. For full spelling I remove the spaces, as before. Lowercasing with `Locale.US` and removing ASCII spaces are independent of each other, so doing them in the reverse order gives the same string, and "顺丰速运" still becomes "shunfengsuyun". For initials I split on a single space and skip empty pieces, so a doubled or leading space from the transliterator cannot add anything. From each remaining piece I keep its first character. The `Latin-ASCII` step should make that a plain lowercase letter. If the transliterator leaves a piece it cannot map, such as an ideograph it has no reading for, taking only its first character would silently drop the rest. So when a piece does not start with 'a' to 'z', I append the whole piece. Nothing is lost that way, and this matches the class's rule of keeping what it cannot convert.

For older platforms I make no special change. The `SDK_INT` check runs before the flag matters, so below Q both methods append the Han run as it is, and `getInitials("顺丰速运")` returns "顺丰速运" there, just like `getSelling`. That fits the class comment, which already says text comes back unchanged on those platforms, and it keeps the lazy `android.icu` cast in `toPinyin` reachable only at Q and above, as the field comment promises. The null and empty checks also move into `convert`, so `getInitials(null)` and `getInitials("")` both return "", matching `getSelling`.

Some examples, at Q or above. Today `getSelling("顺丰速运")` gives "shunfengsuyun", and it still does. The new `getInitials("顺丰速运")` gives "sfsy", because the transliteration "shun feng su yun" splits into four pieces and keeps their first letters. For "A顺丰B" the 'A' is copied, the run "顺丰" is flushed by 'B' into "sf", and then 'B' is copied, giving "AsfB". Case is not changed outside Han runs, the same as in full spelling. An ideograph outside the three `isHan` blocks is still copied unchanged in both modes.

Beyond the two new members, I update the Javadoc above `flushHan`, which says it always removes syllable spaces and would be wrong for the initials path. I also add a line to the class comment so readers know the initials form exists. The top-of-file description of run collection and flushing stays true as written. The singleton, the lazy transliterator, and the synchronization on `toPinyin` are untouched. Both modes share the same cached instance.

A test on an API 29+ device or emulator should check that `getSelling` returns exactly what it does today for "顺丰速运", "EMS", "A顺丰B" and a text with a surrogate-pair character. It should check that `getInitials` returns "sfsy", "EMS" and "AsfB" for the first three. Null and empty input should give "". A run split by punctuation, such as "顺丰-速运", should give "sf-sy", which shows that each run is flushed separately. A test pinned below Q should check that both methods return their input unchanged.

It stays open whether the express list filter should also match against initials. That lives in the caller and is a separate decision. This change only makes the value available with the same case rules, so a caller can uppercase it the way it already uppercases `getSelling`.

@@ -12,6 +12,7 @@
 
 /**
  * 功能 : 汉字转拼音(全拼, 小写, 无空格), 非汉字原样保留
+ * 也可只取每个音节的首字母 (getInitials), 同样小写, 非汉字原样保留
  * Uses the platform ICU transliterator "Han-Latin; Latin-ASCII" (android.icu, API 29+). On older
  * platforms there is no pinyin table, so the text is returned unchanged.
  */
@@ -38,6 +39,18 @@
      * 功能 : 获取一段文字的全拼, 例如 "顺丰速运" -> "shunfengsuyun", "EMS" -> "EMS"
      */
     public String getSelling(String chs) {
+        return convert(chs, false);
+    }
+
+    /**
+     * 功能 : 获取一段文字的拼音首字母, 例如 "顺丰速运" -> "sfsy", "EMS" -> "EMS"
+     * Below Build.VERSION_CODES.Q the text is returned unchanged, as with getSelling.
+     */
+    public String getInitials(String chs) {
+        return convert(chs, true);
+    }
+
+    private String convert(String chs, boolean initialsOnly) {
         if (chs == null || chs.length() == 0) {
             return "";
         }
@@ -50,14 +63,14 @@
             if (isHan(codePoint)) {
                 hanRun.appendCodePoint(codePoint);
             } else {
-                flushHan(hanRun, buffer);
+                flushHan(hanRun, buffer, initialsOnly);
                 buffer.appendCodePoint(codePoint);
             }
             // Stepping by charCount keeps surrogate pairs whole, so characters outside the BMP are
             // copied intact.
             i += Character.charCount(codePoint);
         }
-        flushHan(hanRun, buffer);
+        flushHan(hanRun, buffer, initialsOnly);
         return buffer.toString();
     }
 
@@ -71,9 +84,9 @@
     }
 
     /**
-     * 连续的汉字一起转成拼音, 去掉音节间空格并小写
+     * 连续的汉字一起转成拼音并小写; 全拼时去掉音节间空格, 首字母模式时每个音节只保留第一个字母
      */
-    private void flushHan(StringBuilder hanRun, StringBuilder out) {
+    private void flushHan(StringBuilder hanRun, StringBuilder out, boolean initialsOnly) {
         if (hanRun.length() == 0) {
             return;
         }
@@ -85,7 +98,25 @@
             return;
         }
         // Locale.US keeps the lowercasing independent of the device locale.
-        out.append(toPinyin(han).replace(" ", "").toLowerCase(Locale.US));
+        String pinyin = toPinyin(han).toLowerCase(Locale.US);
+        if (!initialsOnly) {
+            out.append(pinyin.replace(" ", ""));
+            return;
+        }
+        // The transliterator separates syllables with spaces, so each non-empty piece is one
+        // syllable. A piece that does not start with a letter was left unconverted and is kept
+        // whole so nothing is dropped.
+        for (String syllable : pinyin.split(" ")) {
+            if (syllable.length() == 0) {
+                continue;
+            }
+            char first = syllable.charAt(0);
+            if (first >= 'a' && first <= 'z') {
+                out.append(first);
+            } else {
+                out.append(syllable);
+            }
+        }
     }
 
     private synchronized String toPinyin(String han) {
